The DashClock tests only ever see updates that the extension publishes by itself: the first one when the host initializes it, and one when the service's UPDATE_GUI broadcast asks it to refresh. The other way an update is triggered, DashClock asking the extension for fresh data when the user refreshes by hand, is never tested. Nothing shows that such a request is answered, or that the answer matches the real state both while the service is stopped and while it is on. The test should cover host-requested refreshes in both states.

Today the test binds DashExtension by hand. It builds the service with the extension's bind action, wraps the result of onBind with IExtension.Stub.asInterface, and calls onInitialize with a recording Host. The wrapped IExtension is used for that one call and then dropped. After that the Host is purely passive. It collects whatever the extension publishes into a copy-on-write list, and awaitUpdate polls that list while idling the main looper until the count-th entry arrives.

That covers two sources of updates: the one published on initialization, and the one triggered by the service's UPDATE_GUI broadcast after phone.start. The IExtension interface also has onUpdate(int reason). DashClock uses it whenever it wants fresh data, for example on a manual refresh, with DashClockExtension.UPDATE_REASON_MANUAL as the reason. That path goes through the extension's onUpdateData and should publish exactly what the current state warrants. No test drives it.

So there is a real gap. If the extension's onUpdateData ignored the host's request, or answered it with stale or wrong content, none of the present tests would notice, because every update they read comes from initialization or the broadcast. The extension's main job is to answer these requests, so the test should make them and check the answers.

The host needs a way to make the request. The object that can do it is the IExtension that bindExtension already builds and throws away. I keep it on the Host as a package-private field that bindExtension fills before calling onInitialize. I also give Host a small refresh method that calls onUpdate with UPDATE_REASON_MANUAL. That keeps the request on the host side of the fake, which is where it lives in DashClock itself. Returning a pair from bindExtension, or adding a second helper that rebuilds the binding, would also work. The field is simpler, and the tests already pass the Host around as their only handle on the extension. The reply arrives like any other update, as the next entry in the published list, so awaitUpdate needs no change. Its polling of the main looper already copes with the extension answering from another thread.

onUpdate is declared to throw RemoteException. The local binder is returned directly by asInterface, so it never actually throws here, but refresh has to declare it, and that needs an import of android.os.RemoteException. The test methods already declare throws Exception, so callers need nothing else.

The ON-state checks now appear twice: after the broadcast and after the manual refresh. They are visible, "On", "Online", "Saving battery", the logo_notif icon, and a click intent aimed at ConfigureActivity. So I move them into a private assertShowsOn helper. The existing test calls it on update 2 with exactly the same assertions as before. The comment that explained the texts moves onto the helper, so it stays true. No check is loosened.

The new test walks through both states. The host binds, and update 1 is invisible because the service is not running. The host refreshes, and update 2 must also be invisible: a refresh while stopped must not reveal the extension. Then phone.start sends UPDATE_GUI, and update 3 must show the ON status. Finally the host refreshes again. Nothing has changed in between, so update 4 must show the same ON status. Under the present code, none of this can be expressed: the only updates the tests can count to are 1 and 2. With the new lines, counting to 4 works, and each step pins one answer.

Counting matters for ordering. I wait for update 3 before asking for update 4. Otherwise the broadcast's refresh and the manual one could race, and the test would read whichever came first. The first test already relies on phone.start producing at least one update. I rely on it producing exactly one, and on each refresh producing exactly one publish. If a refresh produced none, awaitUpdate would give up after its 200 rounds and get would throw, failing the test as intended.

The file's header comment describes how the extension is bound and driven, so it gains one sentence saying that the host can also ask for a manual refresh, which must republish the current status. The Host's new field and method get short doc comments in the file's style. Nothing else changes: the widget test and the boot test keep their exact steps, and Host's other callbacks stay no-ops.

@@ -3,7 +3,8 @@
  * home-screen widgets, and the boot receiver. The extension is bound by hand, its binder handed a
  * Host, and the test polls the host's list while idling the main looper until the expected number
  * of updates has arrived. Phone starts and stops SaverService so that its UPDATE_GUI broadcasts
- * reach the extension and the widgets.
+ * reach the extension and the widgets. The host can also ask the extension for a manual refresh,
+ * which must republish the current status whether the service is running or not.
  */
 package com.elvaro.ggovernor.service;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.widget.ImageView;
 
 import com.elvaro.ggovernor.Phone;
@@ -53,6 +55,9 @@
 		 */
 		final List<ExtensionData> published = new CopyOnWriteArrayList<>();
 
+		/** The extension as bindExtension connected it, kept so the host can ask for refreshes. */
+		IExtension extension;
+
 		@Override
 		public void publishUpdate(ExtensionData data) {
 			published.add(data);
@@ -81,6 +86,14 @@
 			}
 			return published.get(count - 1);
 		}
+
+		/**
+		 * Asks the extension for an update the way DashClock does when the user refreshes by hand;
+		 * the answer arrives like any other, as the next published update.
+		 */
+		void refresh() throws RemoteException {
+			extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+		}
 	}
 
 	private Host bindExtension() throws Exception {
@@ -91,7 +104,8 @@
 		Host host = new Host();
 		// false marks a first connection rather than a reconnect; initializing makes the extension
 		// publish its first update, which the tests read as update 1.
-		IExtension.Stub.asInterface(extension.onBind(bind)).onInitialize(host, false);
+		host.extension = IExtension.Stub.asInterface(extension.onBind(bind));
+		host.extension.onInitialize(host, false);
 		return host;
 	}
 
@@ -101,10 +115,28 @@
 		assertFalse(host.awaitUpdate(1).visible()); // the service is not running
 
 		phone.start(); // its UPDATE_GUI asks the extension for a refresh
-		ExtensionData data = host.awaitUpdate(2);
+		assertShowsOn(host.awaitUpdate(2));
+	}
+
+	@Test
+	public void manualRefreshRepublishesTheCurrentStatus() throws Exception {
+		Host host = bindExtension();
+		assertFalse(host.awaitUpdate(1).visible()); // the service is not running
+		host.refresh(); // still stopped: the refresh must not show the extension
+		assertFalse(host.awaitUpdate(2).visible());
+
+		phone.start();
+		assertShowsOn(host.awaitUpdate(3));
+		host.refresh(); // nothing changed, so the refresh repeats what the broadcast published
+		assertShowsOn(host.awaitUpdate(4));
+	}
+
+	/**
+	 * The service starts in ON with default settings, which the extension shows as these texts and
+	 * the notification icon.
+	 */
+	private static void assertShowsOn(ExtensionData data) {
 		assertTrue(data.visible());
-		// The service starts in ON with default settings, which the extension shows as these texts
-		// and the notification icon.
 		assertEquals("On", data.status());
 		assertEquals("Online", data.expandedTitle());
 		assertEquals("Saving battery", data.expandedBody());
